When a page cannot be loaded, for example because the phone is offline, this screen takes no notice: the loading dialog closes and the reader is left with whatever the WebView shows for the error, with no way to try again short of leaving. Show a short message in our own words instead, never the built-in error page. It should distinguish connection trouble from other failures, and tapping it should load the same address again. After a connection failure, returning to the screen should also try again by itself. Pages that load normally must look and behave as they do today.

The WebViewClient built in onCreate treats every load as a success. onPageStarted shows the animated dialog, onPageFinished closes it, and nothing records whether the page arrived. WebView calls onPageFinished after a failed main page as well, so the dialog closes in the same way in both cases, and on failure the reader is left with the WebView's own error page.

That matters here because of how the screen is reached. MessageActivity and PushService both launch it, and a notification is often opened at a moment when the connection is poor. Leaving the screen and finding the message again is then the only retry, and someone who came from a notification may no longer have that notification to tap.

The platform already reports what I need through onReceivedError. I override the form that takes an error code, a description and the failing address. On older platforms that is the only form, and on newer ones the default implementation of the request-based form passes main-frame failures on to it. An image or script that fails inside an otherwise good page therefore does not replace that page with a message, which is the behaviour I want.

The message needs somewhere to live. I could load a small HTML page into the WebView, but that adds an entry to the page history, and the header says the hardware back key walks that history first, so back would step through my own error pages. A plain TextView added with addContentView stays out of the history. It also needs nothing from the layout resource, whose container around the WebView I would otherwise have to make assumptions about.

The TextView wraps its content and sits in the centre, so it does not cover the title bar and the back button there stays reachable. It starts as GONE, and normal loads never show it. I give it a white background and dark grey text because it floats over whatever is behind the hidden WebView, and the theme's default text colour might not be readable there.

Two pieces of state are enough. failedUrl holds the address that failed and is null when there is nothing to retry; failedByConnection says whether the cause looks like the network. Host lookup, connect, timeout and I/O errors count as connection trouble. Everything else, such as an unsupported scheme or a malformed address, gets the other text, since telling someone to check the network would mislead them.

Order of callbacks is the delicate part. For a failed page I expect start, error, finish. onPageStarted clears any earlier failure, onReceivedError records the new one and hides the WebView, and onPageFinished makes the WebView visible only if failedUrl is still null. Without that last check the closing callback of the failed load would bring the built-in error page straight back. The order should still be checked on the oldest platform version the app supports, because a late start callback would clear the message.

I deliberately do not make the WebView visible again in onPageStarted. At that point it may still be drawing the old error page, and a retry would flash exactly what I am trying to hide. The cost is that a page being retried appears only once it has finished loading. The animated dialog covers that time anyway, and pages that load without a preceding failure never have the WebView hidden at all.

For the retry itself I considered reload(), but calling loadUrl with the recorded address says precisely what is wanted and does not depend on what the WebView regards as current after a failure. retry() clears the failure before loading, so the message disappears at once and a second tap cannot queue another load. If the new attempt fails, onReceivedError records it afresh and the message returns.

Returning to the screen is the other natural moment to retry, since someone told to check the network will probably go to the system settings and come back. onResume therefore retries when a failure is recorded and it was a connection failure. On the first onResume failedUrl is still null, so the ordinary launch does not load twice. Other failures are left for a deliberate tap, because coming back does nothing to fix an unsupported scheme.

Take a launch with a valid address while the phone is offline. Under the present lines the dialog shows, then closes, and the built-in error page stays. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP or ERROR_CONNECT, failedUrl becomes that address, failedByConnection is true, and the text is 页面加载失败，请检查网络后点击重试. When the user turns the network on and returns, onResume loads the address, onPageFinished finds failedUrl null, and the page appears.

Now take a followed link such as tel:123. The comment above the client says followed links are loaded in this same view, so the WebView is asked to load a scheme it does not support. Today that ends on the built-in error page. With the change the code is ERROR_UNSUPPORTED_SCHEME, so the message is 页面无法打开，点击重试 and onResume leaves it alone. Stepping back in the history starts another load, onPageStarted removes the message, and onPageFinished shows the earlier page again.

Hiding a view drops its focus, and onCreate gives the WebView focus on purpose. showPage() therefore requests focus again, but only when the view was actually hidden. Doing it after every finished page could take focus from something the user had already moved to, and it would change how ordinary loads behave.

A test should drive the client callbacks in order and pin down visibility. Start then finish leaves the WebView visible and the message gone; start, error, finish leaves the WebView invisible and the message shown with the text matching the code. Further cases are a tap that loads the failed address once, a second failure that shows the message again, and onResume retrying after ERROR_TIMEOUT but not after ERROR_UNSUPPORTED_SCHEME. The header comment also has to mention the failure handling, since it describes how the screen behaves.

@@ -2,20 +2,26 @@
  * Shows a web page whose URL and title come from the launching intent. Every link followed stays
  * inside this WebView, and an animated dialog covers each page load. The title-bar back button
  * ends in back(). The hardware back key first walks the page history and calls back() only when no
- * history is left. Analytics page timing starts in onResume and ends in onPause.
+ * history is left. When a page cannot be loaded, a message takes its place. Tapping the message
+ * loads the same address again, and so does returning to the screen after a connection failure.
+ * Analytics page timing starts in onResume and ends in onPause.
  */
 package cn.evrerex.transceiver.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.evrerex.transceiver.utils.AnimationDialog;
@@ -41,6 +47,19 @@
 
 	// 从通知启动
 	private boolean pushLaunch;
+
+	private static final String TEXT_CONNECTION_FAILED = "页面加载失败，请检查网络后点击重试";
+
+	private static final String TEXT_PAGE_FAILED = "页面无法打开，点击重试";
+
+	// 加载失败时代替网页显示的提示
+	private TextView failedView;
+
+	// 加载失败的地址，没有失败时为null
+	private String failedUrl;
+
+	// 失败是否由网络连接引起
+	private boolean failedByConnection;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -75,6 +94,7 @@
 		// 设置webview支持JavaScript
 		ws.setJavaScriptEnabled(true);
 		dialog = new AnimationDialog(this, R.style.transceiver_dialog);
+		createFailedView();
 		// Returning true after loading the URL in the same view keeps followed links inside this
 		// activity. Each new page then fires onPageStarted and shows the dialog again.
 		myweb.setWebViewClient(new WebViewClient() {
@@ -86,11 +106,22 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				clearFailure();
 				dialog.showAnimationDialog();
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showFailure(errorCode, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// This also fires after a failed load, when the built-in error page must stay hidden.
+				if (failedUrl == null) {
+					showPage();
+				}
 				dialog.closeAnimationDialog();
 			}
 		});
@@ -99,6 +130,64 @@
 		if (!TextUtils.isEmpty(url)) {
 			myweb.loadUrl(url);
 		}
+	}
+
+	private void createFailedView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failedView = new TextView(this);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setTextSize(16);
+		failedView.setTextColor(Color.DKGRAY);
+		failedView.setBackgroundColor(Color.WHITE);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// 居中显示，不遮挡标题栏
+		addContentView(failedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showFailure(int errorCode, String url) {
+		failedUrl = url;
+		failedByConnection = isConnectionError(errorCode);
+		failedView.setText(failedByConnection ? TEXT_CONNECTION_FAILED : TEXT_PAGE_FAILED);
+		failedView.setVisibility(View.VISIBLE);
+		myweb.setVisibility(View.INVISIBLE);
+	}
+
+	// Only the message goes away here. The WebView may still hold the built-in error page, so it
+	// stays hidden until showPage().
+	private void clearFailure() {
+		failedUrl = null;
+		failedView.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		if (myweb.getVisibility() != View.VISIBLE) {
+			myweb.setVisibility(View.VISIBLE);
+			// 隐藏时会失去焦点，重新获取
+			myweb.requestFocus();
+		}
+	}
+
+	private void retry() {
+		String url = failedUrl;
+		clearFailure();
+		myweb.loadUrl(url);
+	}
+
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
 	}
 
 	private void back() {
@@ -130,6 +219,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 返回本界面时网络可能已恢复，自动重试一次
+		if (failedUrl != null && failedByConnection) {
+			retry();
+		}
 		MobclickAgent.onPageStart("WebViewActivity");
 		MobclickAgent.onResume(this);
 	}
